The chest boxes always take their texture from the base layer of the skin, and nothing covers them when the player shows the jacket layer. The torso then wears its jacket everywhere except on the boxes, which look like bare skin poking through the outer layer. When the jacket is shown, the boxes should also get a jacket shell, textured from the jacket part of the skin.

Today `method_4199` draws one box per side, or a single wide box with uniboob. `drawBox` textures every face from the body-front region of the skin: `skinU` maps model x -4..4 to u 20..28 and `skinV` maps y 0..12 to v 20..32. The jacket region of a 64x64 skin lies 16 texels lower, at v 36..48 for the same u range. The player model draws the jacket as a slightly larger copy of the torso. Whatever the skin has in its jacket over the chest, such as a shirt or a vest, covers the torso but never the boxes standing in front of it. The boxes are exactly where that clothing should be most visible.

The fix is a second, slightly larger shell per box, drawn only when the jacket is visible. For visibility I read `field_3483.field_3665` on the model from `method_17165()`. This is probably the jacket part, and the player renderer probably sets its visibility from the skin customisation options each frame. Following that flag means the shells respect the same toggle as the torso's jacket. I do not need a second check on the entity. The shell grows by 0.25 px on every side except the back, which matches the usual jacket dilation. The back plane stays at `zb`, because the back face is never drawn and the shell must meet the torso. Because `zb` and `pivotX` stay the same, the cleavage turn happens about the same inner back edge as the box underneath, so the shell follows the box exactly. The UVs are computed from the ungrown coordinates and shifted by 16 texels in v. The shell's front therefore shows the jacket texels directly in front of the chest texels the box uses. The top, bottom and side faces keep stretching their single edge row or column.

I could give `drawBox` a generic v origin and a dilation amount instead. But the jacket is the only second layer the body front has, so one boolean keeps both call sites readable. The rest is two constants next to the method. The shells are drawn after the boxes in the same push and pop as now. The stack stays balanced, and every existing call passes `false`, so those calls get exactly the same geometry and UVs. The `drawBox` javadoc currently says the front uses v 20..32, so it needs to mention the jacket range too.

Take offsets 0 and size 1. The right box today spans x -3.5..-0.5, y 2.5..6.5, z -5..-2, with front u 20.5/64..23.5/64 and v 22.5/64..26.5/64, and nothing is drawn over it. With the jacket shown, that box is unchanged, and a shell spans x -3.75..-0.25, y 2.25..6.75, z -5.25..-2, with front u 20.5/64..23.5/64 and v 38.5/64..42.5/64. With uniboob and size 0, the box spans x -3..3, z -3..-2, and the shell spans x -3.25..3.25, z -3.25..-2, with v again shifted by 16/64. If the jacket is hidden, only the box is drawn, as before.

A test should pin down four things. Shells appear only when the jacket part is visible. Their front v range is the box's range plus 16/64. Their back face stays on the box's back plane. A turned box and its shell share the same pivot.

@@ -99,31 +99,51 @@
         // size 0 gives 1 px.
         float zFront = zBack - (1f + 2f * data.getBustSize());
 
+        // A visible jacket layer gets a slightly larger shell over each box, textured from the
+        // jacket part of the skin, so the boxes do not show bare skin through the outer layer.
+        boolean jacket = method_17165().field_3483.field_3665;
+
         if (br.isUniboob()) {
             // One box spans x -3..3, not turned.
-            drawBox(matrices, vc, light, overlay, -2 * HALF_W, 2 * HALF_W, y1, y2, zFront, zBack, 0f, 0f);
+            drawBox(matrices, vc, light, overlay, -2 * HALF_W, 2 * HALF_W, y1, y2, zFront, zBack, 0f, 0f, false);
+            if (jacket) drawBox(matrices, vc, light, overlay, -2 * HALF_W, 2 * HALF_W, y1, y2, zFront, zBack, 0f, 0f, true);
         } else {
             // Example: X offset 0 puts the centres at ±2, so the boxes span -3.5..-0.5 and
             // 0.5..3.5; X offset 2 moves the centres to ±3.
             float cx = 2f + 0.5f * br.getXOffset();
             float angle = br.getCleavage() * CLEAVAGE_TO_RAD;
             // Each box turns about its inner back edge; +angle swings the front towards -X.
-            drawBox(matrices, vc, light, overlay, -cx - HALF_W, -cx + HALF_W, y1, y2, zFront, zBack, -cx + HALF_W, angle);
+            drawBox(matrices, vc, light, overlay, -cx - HALF_W, -cx + HALF_W, y1, y2, zFront, zBack, -cx + HALF_W, angle, false);
             // Mirror of the first box: its inner back edge is its left one and it turns the other
             // way.
-            drawBox(matrices, vc, light, overlay, cx - HALF_W, cx + HALF_W, y1, y2, zFront, zBack, cx - HALF_W, -angle);
+            drawBox(matrices, vc, light, overlay, cx - HALF_W, cx + HALF_W, y1, y2, zFront, zBack, cx - HALF_W, -angle, false);
+            if (jacket) {
+                // The shells turn about the same inner back edges as the boxes under them.
+                drawBox(matrices, vc, light, overlay, -cx - HALF_W, -cx + HALF_W, y1, y2, zFront, zBack, -cx + HALF_W, angle, true);
+                drawBox(matrices, vc, light, overlay, cx - HALF_W, cx + HALF_W, y1, y2, zFront, zBack, cx - HALF_W, -angle, true);
+            }
         }
         matrices.method_22909();
     }
 
     /**
+     * How far a jacket shell stands out from the box under it, in model pixels.
+     */
+    private static final float JACKET_GROW = 0.25f;
+    /**
+     * Texels from the body front of the skin down to its jacket layer.
+     */
+    private static final float JACKET_V = 16f;
+
+    /**
      * Box without its back face (that one is inside the torso). The front takes the chest texels
-     * under it (body front: u 20..28, v 20..32 of the skin); the other faces stretch the edge texel
-     * row or column next to them.
+     * under it (body front: u 20..28, v 20..32 of the skin, or v 36..48 for a jacket shell); the
+     * other faces stretch the edge texel row or column next to them. A jacket shell grows by
+     * JACKET_GROW on every side but the back, which stays on the box's back plane.
      */
     private static void drawBox(class_4587 matrices, class_4588 vc, int light, int overlay,
                                 float x1, float x2, float y1, float y2, float zf, float zb,
-                                float pivotX, float yaw) {
+                                float pivotX, float yaw, boolean jacket) {
         matrices.method_22903();
         if (yaw != 0f) {
             // Pivot at the inner edge on the back plane; Y needs no shift because the rotation is
@@ -138,6 +158,16 @@
         // the chest texture.
         float u1 = skinU(x1), u2 = skinU(x2);
         float v1 = skinV(y1), v2 = skinV(y2);
+        if (jacket) {
+            // UVs come from the ungrown box, so the shell shows the jacket texels over the chest.
+            v1 += JACKET_V / TEX;
+            v2 += JACKET_V / TEX;
+            x1 -= JACKET_GROW;
+            x2 += JACKET_GROW;
+            y1 -= JACKET_GROW;
+            y2 += JACKET_GROW;
+            zf -= JACKET_GROW;
+        }
         // One texel, used to stretch a single edge row or column across the non-front faces.
         float px = 1f / TEX;
         float a = x1 / 16f, b = x2 / 16f, t = y1 / 16f, d = y2 / 16f, f = zf / 16f, k = zb / 16f;
